The scan result screen handles back by overriding the activity's `onBackPressed`. That method is deprecated in androidx. It is also skipped entirely when the system delivers back through the newer back-invocation path, which predictive back gestures use. In that case the user leaves the screen straight from a page deep in the web view's history instead of stepping back through it.

The screen's back behaviour should be registered with the activity's back dispatcher so that every route for back gets the same handling:
- step back through the web view's history first;
- then remove the web fragment and close the screen.

Today `onBackPressed` looks up the fragment tagged "web_view_fragment". If the fragment is there and `fragment.webView.canGoBack()` is true, it calls `goBack()`. Otherwise it removes the fragment and calls `super.onBackPressed()`. If no fragment is found, it only calls super. The logic is fine, but it hangs on the one entry point that newer back delivery does not use. When the app opts into back-invoked callbacks, the system talks to the `OnBackPressedDispatcher` that `ComponentActivity` owns, and an `onBackPressed` override is never reached. The web view's history is then ignored and the activity simply finishes.

I want the same behaviour expressed as an `OnBackPressedCallback`. It lives in a final field, `webBackCallback`, and is created enabled. I register it in `onCreate` with `getOnBackPressedDispatcher().addCallback(this, webBackCallback)`. Passing the activity as the lifecycle owner means the dispatcher only consults the callback while the screen is started, and drops it when the activity is destroyed.

The registration must happen on every `onCreate`, not only inside the `savedInstanceState == null` branch. A recreated activity is a new object with a fresh dispatcher. The retained fragment comes back on its own, but the callback does not. The call therefore goes after the `openInWebLayout()` line, outside the condition.

The body moves into a private `handleWebBack()`, which the callback's `handleOnBackPressed` calls. If the fragment exists and its web view can go back, it steps back and returns. Otherwise, if the fragment exists, it is removed with the same transaction as before. Then the default handling must run.

Calling `super.onBackPressed()` from a callback is not an option. Instead I:
- disable the callback;
- call `getOnBackPressedDispatcher().onBackPressed()`, which with no enabled callback left falls back to the activity's default, finishing it;
- enable the callback again.

Re-enabling matters for the rare case where the default handling does not finish the activity. The screen must still handle back the next time it is shown. I considered keeping the override and only adding the callback, but both would run their logic and the history step could happen twice. One handler registered with the dispatcher is the cleaner single source. I also fetch the `FragmentManager` once into a local, which needs its import next to the existing `FragmentTransaction` import. `OnBackPressedCallback` comes from androidx.activity, which `AppCompatActivity` already builds on.

Callers keep working. The scanner test calls `result.onBackPressed()` directly. With no override, that lands in `ComponentActivity.onBackPressed`, which forwards to the dispatcher and so to the new callback. The outcome is the same as today: back through history, otherwise remove the fragment and finish.

Three examples:
- The user scans a code, the web view loads it, and the user follows two links. The first back press has `canGoBack()` true and goes back one page, both before and after this change. Under predictive back delivery, the old code finished the activity at this point; the new code steps back a page.
- The user opens the screen and presses back at once. `canGoBack()` is false, so the fragment is removed and the activity finishes, as before.
- If the fragment is missing entirely, the old code called super directly. The new code skips the removal and falls through to the same default handling.

A test should check these things:
- With a web view that has history, one `onBackPressed()` leaves the activity unfinished and moves the web view back.
- With no history, the activity ends up finishing and the fragment is gone.
- On an activity obtained through `recreate()`, back still reaches the callback, since registration happens on every creation.

@@ -8,7 +8,9 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.syrodex.shoppinglist.Controlers;
@@ -18,6 +20,15 @@
 public class ScanerResultActivity extends AppCompatActivity {
 
     private String scanResultString;
+
+    // Registered with the back dispatcher so every back route (buttons, gestures, direct calls)
+    // walks the web view's history before leaving the screen.
+    private final OnBackPressedCallback webBackCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            handleWebBack();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +43,9 @@
 
         // After a configuration change the retained fragment is restored, so none is added.
         if (savedInstanceState == null) openInWebLayout();
+
+        // Each created instance has its own dispatcher, so the callback is registered every time.
+        getOnBackPressedDispatcher().addCallback(this, webBackCallback);
     }
 
     private void openInWebLayout() {
@@ -43,20 +57,20 @@
         fragmentTransaction.commit();
     }
 
-    @Override
-    public void onBackPressed() {
-        WebViewFragment fragment = (WebViewFragment) getSupportFragmentManager().findFragmentByTag("web_view_fragment");
+    private void handleWebBack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        WebViewFragment fragment = (WebViewFragment) fragmentManager.findFragmentByTag("web_view_fragment");
+        // Back moves through the pages visited in the web view before it leaves the screen.
+        if (fragment != null && fragment.webView.canGoBack()) {
+            fragment.webView.goBack();
+            return;
+        }
         if (fragment != null) {
-            // Back moves through the pages visited in the web view before it leaves the screen.
-            if (fragment.webView.canGoBack()) {
-                fragment.webView.goBack();
-            } else {
-                getSupportFragmentManager().beginTransaction().remove(fragment).commit();
-                super.onBackPressed();
-            }
-        } else {
-            super.onBackPressed();
+            fragmentManager.beginTransaction().remove(fragment).commit();
         }
-
+        // Run the default back handling without coming back into this callback.
+        webBackCallback.setEnabled(false);
+        getOnBackPressedDispatcher().onBackPressed();
+        webBackCallback.setEnabled(true);
     }
 }
